When a chat or voyage document is deleted, the listener goes on holding the last value it published, so a screen keeps showing a conversation that no longer exists. Let callers opt in to having the value cleared in that case; existing callers must see no difference.

The class comment states the rule in force: a null conversion result leaves the published value unchanged. Firestore's toObject gives null when the document does not exist, so a deletion falls under that rule and looks the same to an observer as no event at all. Keeping the old value is reasonable for a conversion that fails, but for a deleted document it leaves stale data in place with no signal that it has gone.

I want this to be a choice made at construction, next to variant. ConversationListDialog builds the listener with 0 and ConversationDialog with 1, and their observers probably assume a non-null value, so publishing null to everyone is risky. The two-argument constructor therefore stays and delegates with false. The check belongs ahead of the switch on variant, because a missing document means the same thing for both conversions and a single test covers them. I rely on exists() rather than on the null conversion result, since that names the condition directly and leaves the handling of exceptions alone.

Take a listener with variant 0 that has published a group for document "a", and then "a" is deleted. Today the next snapshot changes nothing and the group for "a" remains. With the option on, exists() is false, null is published and the method returns before the switch. With the option off, the same snapshot reaches the switch as it does now. A null snapshot also goes on to the switch in either mode, because the new condition tests for it first.

A missing document reported from the local cache while offline clears the value too. I accept that: if a value was published earlier, the cache most likely knew the document, so its absence is a real deletion. Tests should pin the clearing for variants 0 and 1, the unchanged value under the two-argument constructor, and a document that reappears after clearing being published again. It still has to be checked that setValue in the base class accepts null.

@@ -4,7 +4,8 @@
  * wraps it, with the document id, in a NamedChatGroup. Any other variant converts to ChatThread2
  * and wraps it in a NamedVoyageGroup. A null conversion result leaves the published value
  * unchanged, and so does an exception, which is first passed to AppUtils.recordCrash. Query
- * snapshots are ignored.
+ * snapshots are ignored. When clearWhenMissing is set, a snapshot of a document that does not
+ * exist publishes null instead of leaving the value unchanged.
  */
 package chat.viewmodel;
 
@@ -29,8 +30,16 @@
      */
     public final int variant;
 
+    /** Whether a document that does not exist replaces the published value with null. */
+    public final boolean clearWhenMissing;
+
     @Override
     public final void onSnapshot(DocumentSnapshot documentSnapshot) {
+        // A missing document means the same for every variant, so it is handled before the switch.
+        if (this.clearWhenMissing && documentSnapshot != null && !documentSnapshot.exists()) {
+            setValue(null);
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // A null snapshot in this branch publishes nothing.
@@ -77,7 +86,15 @@
      * onSnapshot.
      */
     public ChatListFirestoreListener(DocumentReference reference, int i) {
+        this(reference, i, false);
+    }
+
+    /**
+     * Also chooses whether a document that does not exist clears the published value.
+     */
+    public ChatListFirestoreListener(DocumentReference reference, int i, boolean clearWhenMissing) {
         super(reference);
         this.variant = i;
+        this.clearWhenMissing = clearWhenMissing;
     }
 }
